The full-screen video dialog hands back two things when it closes: the playback position and whether the video was playing. On the next launch, though, only the position is honoured. The video always starts playing, even if the user had paused it before opening the dialog.

The dialog should honour the playing state from the launching intent, so a paused video opens paused at the given position. Launches that pass no playing state must keep today's behaviour and start playing. The point is that going in and out of full screen keeps the user's pause instead of surprising them with sound.

Today onCreate reads two extras from the launching bundle: the video id under "YOUTUBE_VIDEO_ID_DIALOG" and the millisecond position under "YOUTUBE_TIMESTAMP_DIALOG". When the player is ready, onInitializationSuccess calls loadVideo(videoId, timestamp) whenever the id is not empty. loadVideo starts playback immediately. finishWithResult, meanwhile, puts both getCurrentTimeMillis and isPlaying into the result, the second under "YOUTUBE_VIDEO_PLAYING_STATE". The activity is therefore asymmetric. It reports a playing state it never accepts, and a caller that feeds the result back in gets the position restored but the pause lost.

The fix is to read the playing state on the way in and let it decide how the video is started. The player library already used here has two entry points for the same id and start time. loadVideo plays, and cueVideo prepares the video and shows it paused at the given offset. Picking between them is the natural fit. An alternative would be to keep loadVideo and call pause afterwards, but that risks a burst of audio before the pause takes effect, and it fights the player's own loading. cueVideo exists precisely for "show this, do not play yet".

For the incoming key I reuse "YOUTUBE_VIDEO_PLAYING_STATE", the same string the result already uses. The file's own comment on the timestamp field describes that pattern: the position goes in and comes out under one key. Doing the same for the playing state lets a caller pass the result extras straight into the next launch intent without translating names. I keep the literal inline, like the other keys in this class, rather than introducing constants that would only cover half of them.

The default matters most. Existing launchers probably set only the id and the timestamp; the card helper that starts this activity is the likely example. An absent boolean has to mean "play", or every current launch would suddenly open paused. So I read it with bundle.getBoolean(key, true) instead of the one-argument form, which would yield false. I keep the result in a new private field next to timestamp and videoId, because onInitializationSuccess runs later through the listener and needs it then.

Two examples. First, an intent with id "abc", timestamp 90000 and playing state false. Today the player calls loadVideo("abc", 90000) and plays from 1:30. After the change it calls cueVideo("abc", 90000) and sits paused at 1:30. Second, an intent with id "abc", timestamp 0 and no playing-state extra. Before, loadVideo("abc", 0) plays from the start; after, autoPlay is true and loadVideo("abc", 0) still does.

Some edge cases stay as they are. An empty id still loads nothing, because the TextUtils.isEmpty check now wraps the whole choice. If initialization fails, the field is simply never consulted. If the extra arrives with the wrong type, Bundle falls back to the default, so the video plays, which is the safe, current behaviour. finishWithResult keeps reporting player.isPlaying() after a cued start. That reads false until the user presses play, which correctly round-trips a pause that is still in effect. The null-extras path when the player never initialized is unchanged.

Besides the field, the read in onCreate and the branch in onInitializationSuccess, the class header comment needs updating. It currently says the activity starts "at a position passed in the launching intent" and that onInitializationSuccess "loads the video". Both would become incomplete, so I mention the playing state and the cue path there. I also say that the result keys match the launch keys, since that is now the intended round trip.

A test should drive onInitializationSuccess with a mocked YouTubePlayer. With the extra set to false, cueVideo must be called with the id and timestamp and loadVideo must not be. With the extra absent, and also with it set to true, loadVideo must be called exactly as before. The existing back-press and fullscreen tests should keep passing untouched. The overview test builds this activity from an intent that probably carries no playing state, so it should also see unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen in a YouTube player view, starting at a position passed in the
- * launching intent. When the user leaves, it returns the playback position and playing state as an
- * activity result. onCreate reads the extras and starts player initialization, and
- * onInitializationSuccess keeps the player, forces full screen and loads the video. Both leaving
+ * Plays one video full screen in a YouTube player view, starting at a position and in a playing
+ * state passed in the launching intent. When the user leaves, it returns the playback position and
+ * playing state as an activity result under the same extra keys, so a caller can hand them back on
+ * the next launch. onCreate reads the extras and starts player initialization, and
+ * onInitializationSuccess keeps the player, forces full screen and either loads the video to play
+ * or cues it paused. Both leaving
  * full screen and pressing back go through finishWithResult, which releases the player.
  * getResources wraps the framework resources in VolatileResources once and publishes them to
  * Application.
@@ -36,6 +38,12 @@
      * under the same extra key.
      */
     private int timestamp;
+    /**
+     * Whether playback starts as soon as the video is ready. When false, the video is only cued at
+     * {@link #timestamp} and stays paused until the user presses play. The result sends
+     * isPlaying back under the same extra key.
+     */
+    private boolean autoPlay;
     private String videoId;
     private YouTubePlayer player;
     private Resources volatileResources;
@@ -51,6 +59,8 @@
         videoId = bundle.getString("YOUTUBE_VIDEO_ID_DIALOG");
         // An absent timestamp extra reads as 0, so playback starts at the beginning.
         timestamp = bundle.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        // An absent playing-state extra reads as true, so the video plays as soon as it is ready.
+        autoPlay = bundle.getBoolean("YOUTUBE_VIDEO_PLAYING_STATE", true);
         // Reads the field directly, so getResources must already have populated it by this point.
         String apiKey = volatileResources.getString(R.string.google_developer_api_key);
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -115,8 +125,14 @@
         // A flag value of 0 turns off the player's automatic fullscreen behaviours.
         this.player.setFullscreenControlFlags(0);
         // With an empty id the player stays initialized but loads nothing.
-        if (!TextUtils.isEmpty(videoId))
-            this.player.loadVideo(videoId, timestamp);
+        if (!TextUtils.isEmpty(videoId)) {
+            if (autoPlay) {
+                this.player.loadVideo(videoId, timestamp);
+            } else {
+                // Cueing shows the video paused at the timestamp instead of starting playback.
+                this.player.cueVideo(videoId, timestamp);
+            }
+        }
     }
 
     @Override
